The company profile screen carries two copy-pasted blocks of around thirty lines each for the "tap a contact number, confirm, open the dialer" flow. They differ only in which number they read. Any fix to that flow has to be made twice and kept in step by hand. The version label also asks the package manager for the same package information twice in a row. The parsed response starts as a throwaway placeholder object that is immediately overwritten. The screen should keep behaving exactly as it does now, with each of these written once, plainly.

Today the response callback of GetCompanyProfile fills the views from entry 0 of itemList and then attaches two click listeners, one to contactnum1 and one to txtContactno2. Each listener is a full anonymous class. It checks that its number is not the empty string, sets DrawerListAdapter.selected_item to 16, builds a Dialog from dlg_call, and finds btnYes and btnNO. It wires "yes" to re-check the number and call dialContactPhone, wires "no" to dismiss, then shows the dialog and makes its window background transparent. The two blocks are the same line for line, except that one calls getContactNo1 and the other getContactNo2. Only the first carries explanatory comments, and even the indentation of their closing lines differs. That is the main awkwardness: one flow spelled out twice inside an already deeply nested callback.

The same habit of repeating shows up in two smaller places. In onCreateView the version label is built from getPackageManager().getPackageInfo(packageName, 0) called twice, once for versionName and once for versionCode. Both calls do the same lookup and can throw the same NameNotFoundException. In the response callback, companyProfile is first assigned a new GetCompanyProfileResponse and then, on the next statement, replaced by what mapper.readValue returns. That leaves a comment to explain a "placeholder instance" that never does anything.

For the contact numbers I want the confirmation flow written once, as a private method of the fragment, taking which of the two numbers it is about. A second small method returns that number from the current itemList. Each listener then shrinks to a one-line onClick that calls the shared method with 1 or 2. The numbering follows the getter names, getContactNo1 and getContactNo2, so it reads naturally next to them.

The important constraint is timing. The field comment on itemList says the click listeners read entry 0 at click time, so a refetch changes which number they use. The existing comment on the "yes" handler says the number is checked again because a refetch could have replaced itemList while the dialog was open. So I must not capture the number, or the entry, when the listener is attached. The helper that returns the number reads itemList.get(0) every time it is called. It is called once when the number is tapped and once more inside the "yes" handler. That keeps both reads at the same moments as today, and the itemList field comment stays true.

I also considered passing the TextView itself and reading its text instead of the model. That would change behaviour: the views are only refreshed by a successful response, while itemList is what the existing comments describe as the source of truth. A failure partway through binding could leave them out of step. Reading from itemList keeps the present semantics exactly. Moving the listener wiring out of the callback and into onCreateView is tempting too. But then a tap before the first response would reach itemList while it is still null. Today no listener exists until a response has set itemList. So the wiring stays where it is, and only its body gets shorter.

Inside the shared method I replace the `equals("")` tests with isEmpty(). For a non-null string the two are the same, and for null both throw a NullPointerException, so nothing changes. The "yes" handler reads the number into a local once and then tests and dials that local. Before, it called itemList.get(0).getContactNoN() twice in a row. Those two calls run back to back on the main thread with nothing that could swap itemList between them, so using one read gives the same number. The parameter is declared final so the anonymous "yes" listener can capture it, in the file's existing anonymous-class style rather than lambdas.

Everything else in the dialog flow carries over unchanged. DrawerListAdapter.selected_item is still set to 16 only when the number is non-empty. The dialog is still built fresh on each tap. The background is still made transparent after show(), and the comment about why moves with it. "No" still dismisses. "Yes" still does not dismiss the dialog itself, and I leave that as it is, because tidying the idiom should not change what the user sees.

Take a first number of "12345". Today a tap on contactnum1 finds it non-empty and shows the dialog. "Yes" finds it non-empty again and calls dialContactPhone("12345"), which starts ACTION_DIAL with tel:12345. With the shared method, the tap calls showCallDialog(1). currentContactNo(1) returns "12345", the dialog shows, and "yes" reads "12345" again and dials tel:12345. The result is the same.

Now take a second number of "--". Today "--" is not the empty string, so tapping txtContactno2 opens the dialog. "Yes" then reaches dialContactPhone, which skips "--", so nothing opens. Under the shared method, currentContactNo(2) returns "--", isEmpty() is false, the dialog opens, and "yes" hands "--" to dialContactPhone, which again does nothing. An empty second number opens no dialog in either version. The placeholder handling stays where it already was, in dialContactPhone, and I do not move or widen it.

The exception paths matter too. Inside onResponse, an empty list already throws on the first setText, before the listeners are attached, and the catch block swallows it. That part is untouched. At click time, exceptions from the listeners were never inside that try block, because onClick runs later. Moving the body into a method changes nothing there either.

For the version label I look up the PackageInfo once, keep it in a local, and read versionName and versionCode from it. That needs an import of android.content.pm.PackageInfo. The defaults of "" and 0 still stand if the lookup throws, so the label still reads "(0)" in that case. A versionName of "1.2" with versionCode 5 still gives "1.2(5)". I keep versionCode rather than switching to a newer accessor, because that would be a different change with its own compatibility question.

For the parsed response I declare companyProfile directly from mapper.readValue and drop the placeholder. I also trim the comment that mentioned replacing it. readValue either returns an object or throws into the same catch, so the placeholder was never observable.

A test should pin down the following. Tapping either number with a non-empty value shows the dlg_call dialog and sets selected_item to 16. An empty value shows nothing. "Yes" dials the number held in itemList at the moment it is pressed, including after a refetch that replaced the list while the dialog was open. "--" opens the dialog but never starts the dialer. The version text is unchanged for a known package.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -115,9 +116,11 @@
         String versionName = "";
         int versionCode = 0;
         try {
-            // If the package lookup throws, the defaults remain and the label reads "(0)".
-            versionName = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
-            versionCode = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            // The package is looked up once. If the lookup throws, the defaults remain and the
+            // label reads "(0)".
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -159,10 +162,9 @@
                         GetCompanyProfileData item = response.body().getBody().getCompanyProfileResponse();
 
                         ObjectMapper mapper = new ObjectMapper();
-                        GetCompanyProfileResponse companyProfile = new GetCompanyProfileResponse();
                         // The result is a JSON string that Jackson maps into
-                        // GetCompanyProfileResponse, replacing the placeholder instance.
-                        companyProfile =mapper.readValue(item.getCompanyProfileResult(),GetCompanyProfileResponse.class);
+                        // GetCompanyProfileResponse.
+                        GetCompanyProfileResponse companyProfile = mapper.readValue(item.getCompanyProfileResult(), GetCompanyProfileResponse.class);
 
                         itemList = companyProfile.getCompanyProfile();
 
@@ -180,74 +182,18 @@
                         txtCGST.setText(itemList.get(0).getPANNo());
                         txtSGST.setText(itemList.get(0).getGSTNo());
                         txtLicence.setText(itemList.get(0).getLicencDetails());
-                        // An empty first number opens no dialog. Otherwise a confirmation dialog
-                        // from dlg_call is built each time the number is tapped.
+                        // Both numbers share one confirmation flow. The number is read from
+                        // itemList when it is tapped, not when the listener is attached.
                         contactnum1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!itemList.get(0).getContactNo1().equals("")) {
-                                    DrawerListAdapter.selected_item = 16;
-                                    final Dialog callDialog = new Dialog(getActivity());
-                                    callDialog.setContentView(R.layout.dlg_call);
-                                    TextView yesButton = (TextView) callDialog.findViewById(R.id.btnYes);
-                                    TextView noButton = (TextView) callDialog.findViewById(R.id.btnNO);
-                                    yesButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The number is checked again on "yes", because a
-                                            // refetch could have replaced itemList while the
-                                            // dialog was open.
-                                            if (!itemList.get(0).getContactNo1().equals("")) {
-                                                dialContactPhone(itemList.get(0).getContactNo1());
-                                            }
-                                        }
-                                    });
-                                    noButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            callDialog.dismiss();
-                                        }
-                                    });
-                                    callDialog.show();
-                                    // The background is made transparent after show(), once the
-                                    // dialog's window exists.
-                                    callDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                }
-
-
-
+                                showCallDialog(1);
                             }
-                    });
-                        // Same confirmation flow as above, for the second contact number.
+                        });
                         txtContactno2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!itemList.get(0).getContactNo2().equals("")) {
-                                    DrawerListAdapter.selected_item = 16;
-                                    final Dialog callDialog = new Dialog(getActivity());
-                                    callDialog.setContentView(R.layout.dlg_call);
-                                    TextView yesButton = (TextView) callDialog.findViewById(R.id.btnYes);
-                                    TextView noButton = (TextView) callDialog.findViewById(R.id.btnNO);
-                                    yesButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (!itemList.get(0).getContactNo2().equals("")) {
-                                                dialContactPhone(itemList.get(0).getContactNo2());
-                                            }
-                                        }
-                                    });
-                                    noButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            callDialog.dismiss();
-                                        }
-                                    });
-                                    callDialog.show();
-                                    callDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                }
-
-
-
+                                showCallDialog(2);
                             }
                         });
                         // Reads entry 0 again. Entry 0 is known to exist at this point, because
@@ -275,6 +221,47 @@
 
     }
     /**
+     * Returns the first (which == 1) or second contact number of entry 0. itemList is read on
+     * every call, so a refetch is seen even by a dialog that is already open.
+     */
+    private String currentContactNo(int which) {
+        CompanyProfileItem first = itemList.get(0);
+        return which == 1 ? first.getContactNo1() : first.getContactNo2();
+    }
+    /**
+     * An empty number opens no dialog. Otherwise a confirmation dialog from dlg_call is built
+     * each time the number is tapped, and "yes" passes the number to dialContactPhone.
+     */
+    private void showCallDialog(final int which) {
+        if (!currentContactNo(which).isEmpty()) {
+            DrawerListAdapter.selected_item = 16;
+            final Dialog callDialog = new Dialog(getActivity());
+            callDialog.setContentView(R.layout.dlg_call);
+            TextView yesButton = (TextView) callDialog.findViewById(R.id.btnYes);
+            TextView noButton = (TextView) callDialog.findViewById(R.id.btnNO);
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The number is checked again on "yes", because a refetch could have
+                    // replaced itemList while the dialog was open.
+                    String number = currentContactNo(which);
+                    if (!number.isEmpty()) {
+                        dialContactPhone(number);
+                    }
+                }
+            });
+            noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callDialog.dismiss();
+                }
+            });
+            callDialog.show();
+            // The background is made transparent after show(), once the dialog's window exists.
+            callDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+    }
+    /**
      * Skips the empty string and the "--" placeholder. ACTION_DIAL opens the dialer with the
      * number filled in but does not place the call; for example, "12345" becomes the URI
      * tel:12345.
